Opening the app does the whole charge-record reset on the main thread while the splash screen is being created. When monitorEnabled is set, onCreate waits for the database to open, count its rows, delete them all and insert the marker record before the splash can appear. On a device with many stored records this stalls the first frame and delays the launch. The reset should no longer hold up the splash screen, and should still leave exactly one marker record carrying the old row count.

A failure while reading the count should only be logged, as delete and insert failures already are, rather than failing the launch. A reset that is already under way should not be started a second time.

Every launch goes through onCreate. When ZTSaverDoctor.monitorEnabled is true, cleanRecordDB runs there on the UI thread. It gets ChargeRecordDb, calls getCount, builds a ChargeRecord for today, then calls deleteAll and insert inside a try block, clears the flag and logs the deleted row count. All of that happens after setContentView but before onCreate returns. The splash cannot draw until three database operations finish, and the delete can touch every row in the table. This is the slowest part of the launch path and the only part whose cost grows with stored data.

Only the database I/O has to leave the main thread. Building the record is cheap: reading the Calendar fields and the timestamp costs nothing, so I keep it on the calling thread. The timestamp is then still taken before the delete, as it is today. Opening the database, reading the count, deleting and inserting move into a worker Thread started from cleanRecordDB. The method returns at once, and the splash delay, which starts counting before cleanRecordDB is called, is no longer spent blocked on database work. I use a plain Thread with an anonymous Runnable. That needs nothing beyond java.lang and matches how the file is written: no lambdas and no executors. An application-wide executor would be better shared, but nothing in this file offers one, and I should not invent one elsewhere.

Two ordering details matter. First, the count has to be read inside the worker, just before deleteAll, so the marker keeps the number of rows that really existed. The record is therefore declared final and only its count field is filled in the worker. Second, the flag is cleared on the main thread before the worker starts, instead of after the database calls. If it were cleared inside the worker, a relaunch or recreation during the reset would see the flag still set and start a second reset. That second reset would count the marker row and delete it. Clearing it first keeps the rule that later calls skip the reset until the flag is set again. The comment that says the flag is still cleared after a failure becomes false and has to be rewritten.

Even with the flag cleared early, the flag can be set again while a previous worker is still deleting. Two workers could then interleave their count, delete and insert. I guard the worker body with a private static lock object so resets run one after another. A static lock fits because the database is probably a process-wide singleton behind getInstance, not something owned by one activity.

Error handling changes in one visible way. Today getInstance and getCount sit outside the try. If they throw, onCreate throws and the flag stays set. An uncaught exception on a worker thread would kill the process, which is worse, so the whole sequence goes inside the try. A failure in opening the database or reading the count now only logs through Logger.error and skips the delete and insert, so the table is left alone rather than emptied without a marker. The worker needs a Context that outlives the activity, so I capture getApplicationContext in a final local. That requires importing android.content.Context. The onCreate call site gets a short comment that the reset returns before the database work is done.

Take 37 stored rows and monitorEnabled set. Today onCreate blocks through the count, the delete and the insert. When it returns, the table holds one record with count 37 and the flag is false. With the new code onCreate returns after building the record and the flag is already false. Shortly after, the worker leaves the same single record with count 37 and logs the deleted count, probably 37 if deleteAll returns the number of deleted rows. Now suppose getCount throws. Today the exception escapes onCreate and the flag stays true. Under the new code the message is logged, the flag is false, the table is untouched and the log reports 0.

Robolectric-based tests build SplashActivity with setup(). That still works, but database state right after setup is no longer guaranteed. A test should assert that monitorEnabled is false immediately after setup. It should then wait for the worker before checking that exactly one record remains with the previous count, and check that a second setup while the flag is cleared leaves that record in place.

@@ -7,6 +7,7 @@
 package com.teldaria.saverdoctor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +30,8 @@
 
     private SplashHandler splashHandler;
     private final int splashDelayMs = 1000;
+    // Serialises the background resets so that two of them never interleave count, delete and insert.
+    private static final Object RECORD_DB_LOCK = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
             settings.putLong("INSTALL_TIME", System.currentTimeMillis());
         }
         startMonitorService();
+        // Returns at once; the database part of the reset runs on a worker thread.
         cleanRecordDB();
         // FIRST_INSTALL defaults to true and is set false only after the other steps, so if any of
         // them throws, the whole block runs again on the next launch.
@@ -68,15 +72,17 @@
     
     /**
      * Replaces every stored charge record with one marker record for today that carries the old
-     * row count; it only runs while monitorEnabled is set.
+     * row count; it only runs while monitorEnabled is set. The database work runs on a worker
+     * thread, so this method returns before the reset is done.
      */
     private void cleanRecordDB() {
         Logger.log(false, "SplashActivity","Enter cleanRecordDB method ");
         if(ZTSaverDoctor.monitorEnabled){
-            ChargeRecordDb db = ChargeRecordDb.getInstance(getApplicationContext());
-            // The count is read before deleteAll so that the marker record can keep it.
-            int count = db.getCount();
-            ChargeRecord record = new ChargeRecord();
+            // Cleared before the worker starts so that a relaunch while it runs does not begin a
+            // second reset; later calls skip the reset until the flag is set again.
+            ZTSaverDoctor.monitorEnabled = false;
+            final Context appContext = getApplicationContext();
+            final ChargeRecord record = new ChargeRecord();
             Calendar c = Calendar.getInstance();
             record.year = c.get(Calendar.YEAR);
             // Calendar months start at zero, so January is stored as 0.
@@ -86,19 +92,26 @@
             record.startLevel = 0;
             record.type = 1;
             record.timestamp = System.currentTimeMillis();
-            record.count = count;
-            long rows = 0;
-            try{
-                // A failure in delete or insert is only logged, and the flag below is still
-                // cleared.
-                rows = db.deleteAll();
-                db.insert(record);
-            }catch(Exception e){
-                Logger.error("SplashActivity", e.getMessage());
-            }
-            // Cleared so that later calls skip the reset until the flag is set again.
-            ZTSaverDoctor.monitorEnabled = false;
-            Logger.log(false, "SplashActivity","delete charge record count: "+rows);
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long rows = 0;
+                    synchronized (RECORD_DB_LOCK) {
+                        try{
+                            // A failure anywhere here is only logged; the flag is already cleared.
+                            ChargeRecordDb db = ChargeRecordDb.getInstance(appContext);
+                            // The count is read before deleteAll so that the marker record can keep it.
+                            record.count = db.getCount();
+                            rows = db.deleteAll();
+                            db.insert(record);
+                        }catch(Exception e){
+                            Logger.error("SplashActivity", e.getMessage());
+                        }
+                    }
+                    Logger.log(false, "SplashActivity","delete charge record count: "+rows);
+                }
+            }, "cleanRecordDB");
+            worker.start();
         }
         Logger.log(false, "SplashActivity","Leave cleanRecordDB method ");
     }
